The video view only takes the size its parent offers when that size is exact. With wrap_content or inside a scroll container, a side is capped at 100px. A full-width player then shrinks to 177x100 instead of filling its width at the ratio. AT_MOST should keep the offered bound, and an unbounded side should follow the ratio.

In `onMeasure`, every side whose mode is not EXACTLY ends up no larger than 100px. AT_MOST becomes `Math.min(100, sizeWidth)` and UNSPECIFIED becomes 100. The class promises the largest box of the ratio that fits what the parent offers. AT_MOST does offer a box, so capping it at 100 breaks that promise. Take a common layout: width EXACTLY 1280 and height AT_MOST 2000 at 16:9. The height collapses to 100, so fitWidth is 177 and fitHeight is 720, and the view measures 177x100. With height UNSPECIFIED, as inside a vertical scroll container, the result is the same 177x100.

I will treat AT_MOST like EXACTLY and keep the offered size as the bound. The existing min logic already keeps the result inside that box. An UNSPECIFIED side has no bound at all. Giving it a fixed 100 is what starves the other side, so instead it takes what the ratio needs for the bounded side: `sizeWidth * ratioHeight / ratioWidth` for the height, and the mirror formula for the width. I thought about only dropping the 100 cap for AT_MOST. That would leave the scroll-container case broken, so both modes have to be handled. I keep 100px only for the case where both sides are UNSPECIFIED, since then there is nothing to derive from.

There is one edge case. `setRatio` allows a zero term, and its doc says a ratioHeight of 0 makes the view zero high. Deriving a width from a zero ratioHeight would divide by zero and produce a huge int. So the derivation falls back to 100 whenever the divisor term is not positive. With ratioHeight 0, width UNSPECIFIED and height bound, sizeWidth is 100 and fitHeight is 0, so the height still measures 0 as documented.

New results for the two layouts above: AT_MOST 2000 keeps sizeHeight 2000, so fitWidth is 3555, fitHeight is 720, and the view measures 1280x720. UNSPECIFIED height derives sizeHeight 720, giving 1280x720. Both sides unspecified still give 100x100 and then 100x56. AT_MOST 50 still gives 50. The comment that explains the old fallback must be rewritten, and the worked examples gain the wrap_content case. A test should pin down these four spec combinations, plus the zero-ratio case.

@@ -67,23 +67,17 @@
         modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without an exact size, fall back to at most 100px per side
-        if(modeWidth != MeasureSpec.EXACTLY) {
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                sizeWidth = Math.min(100, sizeWidth);
-            } else {
-                sizeWidth = 100;
-            }
+        // EXACTLY and AT_MOST both offer a box, so the offered size is kept (AT_MOST with 50 gives
+        // 50). An UNSPECIFIED side is unbounded: it takes what the ratio needs for the other side,
+        // or 100px when the other side is UNSPECIFIED too or the ratio term divided by is not
+        // positive.
+        boolean freeWidth  = modeWidth == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = modeHeight == MeasureSpec.UNSPECIFIED;
+        if(freeWidth) {
+            sizeWidth = (freeHeight || ratioHeight <= 0) ? 100 : (int)( sizeHeight * ratioWidth / ratioHeight );
         }
-
-        // Same rule as for the width. For example, AT_MOST with 50 gives sizeHeight 50, and
-        // UNSPECIFIED gives 100.
-        if(modeHeight != MeasureSpec.EXACTLY) {
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                sizeHeight = Math.min(100, sizeHeight);
-            } else {
-                sizeHeight = 100;
-            }
+        if(freeHeight) {
+            sizeHeight = (freeWidth || ratioWidth <= 0) ? 100 : (int)( sizeWidth * ratioHeight / ratioWidth );
         }
 
         // Each value is what one side would need at the ratio, given the other side. Taking the
@@ -98,8 +92,9 @@
 
         AppLog.logTagged("WRP_DIMEN", "wrapper: " + sizeWidth + "x" + sizeHeight + ", " + fitWidth + "x" + fitHeight );
 
-        // Example at 16:9 with exact 1280x1000: fitWidth 1777, fitHeight 720, result 1280x720. With no
-        // size given: 100x100 becomes 100x56.
+        // Example at 16:9 with exact 1280x1000: fitWidth 1777, fitHeight 720, result 1280x720. With
+        // exact width 1280 and height AT_MOST 2000: fitWidth 3555, fitHeight 720, result 1280x720.
+        // With no size given: 100x100 becomes 100x56.
         finalWidth = Math.min(fitWidth, sizeWidth);
         finalHeight = Math.min(fitHeight, sizeHeight);
 
